Configuration code that sets up the DA4RF module can only bind a control by calling one of six separately named methods. It has no way to pick a control by name, or to find out afterwards which of the six have binders. A setup step that wants to bind whatever controls a configuration lists, or to check that none were missed, must hard-code every method and cannot read the holder's state. The holder should bind a DA4RF control given its target name and reject unknown names loudly. It should also report, by name, which controls have binders and which do not.

Today the holder is six near-identical methods, one per DA4RF control. Each takes a QuasariaBaseComponent and a Vector, builds the matching binder, and stores it in a package-private field. The header comment calls the class simply a place to hold the binders. That is all it does: nothing reads those fields back, and a caller outside the package cannot learn whether a binding has been set up.

The gap shows up in two ways. A caller working from a list of target names has to map each name onto one of the six method names itself. And because nothing reports the held binders, a setup routine cannot confirm that all six DA4RF controls got a binder, or list the ones still missing.

I want the holder to understand DA4RF target names itself. The names already exist in the method names. Each method is performBindingDA4RF followed by a target: Input_Gain, InputPower_UpperThreshold, InputPower_LowerThreshold, Output_Level, OutputPower_UpperThreshold and OutputPower_LowerThreshold. I will publish those six strings as public constants next to the fields. I will also keep a private array of them in the same order as the methods, so the queries can walk them.

Binding by name becomes one public method, bindDA4RFTarget. It compares the given name against each constant and forwards to the existing performBindingDA4RF method. It does not build the binder itself, so a binding made by name behaves exactly like one made through the named method: the same Vector is handed on and the same field is replaced. An unknown name throws IllegalArgumentException with the text "Unknown DA4RF binding target: " plus the name. Silently ignoring a typo in a configuration would leave a control unbound with no sign of it.

I am deliberately not naming the dispatcher with the performBinding prefix. AbstractBinderMethodHolder and whatever drives it probably find the binder methods by name. A new performBinding method that takes a String first could then be mistaken for one of them. The bindDA4RF prefix avoids that risk and leaves the six existing methods untouched, since other code probably calls them directly.

For the queries I add a private lookup, binderForDA4RF. It returns the field behind a target name as an Object, because the six binder classes are defined elsewhere and I should not assume they share a supertype. It throws the same IllegalArgumentException for unknown names. On top of it, isBoundDA4RF returns whether that field is non-null. getBoundDA4RFTargets and getUnboundDA4RFTargets walk the private array and return fresh Vectors of names, in method order. Vector matches what the rest of this class passes around. Returning a new one each time means a caller cannot disturb the holder through it.

I considered building the lookup from a map of name to binder and keeping it beside the fields. That would duplicate state, and the map could drift from the fields whenever a performBinding method replaces a binder. Reading the fields directly through one chain of comparisons keeps the fields as the only truth. The same chain shape in the dispatcher and the lookup is easy to check against the six constants.

I also thought about changing the six methods themselves, for example dropping the redundant `new Vector()` locals that are overwritten at once. That cleanup does not serve this feature, and the Input_Gain body has its own comment about how the Vector is passed on. I leave them exactly as they are.

The meaning of "bound" needs care. The comment in the Input_Gain method says building the binder performs the binding at once, and any failure is printed inside the binder without reaching the caller. So the constructor returns normally even when binding fails, and the field is still assigned. isBoundDA4RF therefore means "a binder has been built for this target", not "the binding succeeded". I state that in the comment above the queries so nobody reads more into it. Likewise, a second call replaces the field, so the queries reflect the latest binder per target, which fits the existing field comment.

Two examples show the behaviour. On a freshly constructed holder, getUnboundDA4RFTargets returns all six names in the order Input_Gain, InputPower_UpperThreshold, InputPower_LowerThreshold, Output_Level, OutputPower_UpperThreshold, OutputPower_LowerThreshold, and getBoundDA4RFTargets returns an empty Vector. Then a caller runs bindDA4RFTarget("Output_Level", comp, list). That goes through performBindingDA4RFOutput_Level, so isBoundDA4RF("Output_Level") becomes true and getBoundDA4RFTargets returns just Output_Level. Today the same caller could only have called the named method and then had no way to ask. bindDA4RFTarget("Input_Level", comp, list) throws IllegalArgumentException with "Unknown DA4RF binding target: Input_Level" and touches no field. A null name fails every comparison and is rejected the same way, with "null" in the message.

Edge cases: names are matched exactly and case-sensitively, because they mirror method names and configurations should use them as written. The queries never build or replace binders, so they are safe to call at any point. Nothing that callers do today changes: the six methods keep their signatures and bodies, the fields keep their names and package visibility, and no new import is needed because Vector is already imported.

The header comment now says the class only holds binders, which will no longer be the whole story. I extend it to say the holder also binds and reports DA4RF controls by target name. The constants get a short comment tying them to the method names, so whoever adds a seventh control knows to extend the constants, the array, the dispatcher and the lookup together.

A test should construct the holder and check that every name starts out unbound. It should then bind each target by name and check that exactly that name moves from the unbound list to the bound list. It should pin the exception and its message for an unknown name, in both bindDA4RFTarget and isBoundDA4RF. It should also check that the order of the returned Vectors follows the method order.

@@ -7,8 +7,10 @@
 
 /*
  * This class serves as a binder holder. It is 
- * used simply as a place to hold all the binders for 
- * the DA4RF module.
+ * used as a place to hold all the binders for 
+ * the DA4RF module, and lets callers bind a DA4RF
+ * control by its target name and ask which controls
+ * have binders.
  */
 public class DA4RFBinderMethodHolder extends AbstractBinderMethodHolder {
 	
@@ -24,10 +26,54 @@
 	OutputControl_OutputPower_UpperThreshold_Binder outputControl_OutputPower_UpperThreshold_Binder = null;
 	
 	/*
+	 * Target names accepted by bindDA4RFTarget and the binding queries. Each
+	 * matches the part of a performBindingDA4RF method name after the module name.
+	 */
+	public static final String TARGET_INPUT_GAIN = "Input_Gain";
+	public static final String TARGET_INPUTPOWER_UPPERTHRESHOLD = "InputPower_UpperThreshold";
+	public static final String TARGET_INPUTPOWER_LOWERTHRESHOLD = "InputPower_LowerThreshold";
+	public static final String TARGET_OUTPUT_LEVEL = "Output_Level";
+	public static final String TARGET_OUTPUTPOWER_UPPERTHRESHOLD = "OutputPower_UpperThreshold";
+	public static final String TARGET_OUTPUTPOWER_LOWERTHRESHOLD = "OutputPower_LowerThreshold";
+	
+	private static final String[] DA4RF_TARGETS = {
+		TARGET_INPUT_GAIN,
+		TARGET_INPUTPOWER_UPPERTHRESHOLD,
+		TARGET_INPUTPOWER_LOWERTHRESHOLD,
+		TARGET_OUTPUT_LEVEL,
+		TARGET_OUTPUTPOWER_UPPERTHRESHOLD,
+		TARGET_OUTPUTPOWER_LOWERTHRESHOLD
+	};
+	
+	/*
 	 * Constructor
 	 */
 	public DA4RFBinderMethodHolder() {
 		super();
+	}
+	
+	
+	/*
+	 * Binds the DA4RF control named by target through its
+	 * performBindingDA4RF method. An unknown target is rejected
+	 * and no binder is touched.
+	 */
+	public void bindDA4RFTarget(String target, QuasariaBaseComponent ebc, Vector quasariaBindingList) {
+		if (TARGET_INPUT_GAIN.equals(target)) {
+			performBindingDA4RFInput_Gain(ebc, quasariaBindingList);
+		} else if (TARGET_INPUTPOWER_UPPERTHRESHOLD.equals(target)) {
+			performBindingDA4RFInputPower_UpperThreshold(ebc, quasariaBindingList);
+		} else if (TARGET_INPUTPOWER_LOWERTHRESHOLD.equals(target)) {
+			performBindingDA4RFInputPower_LowerThreshold(ebc, quasariaBindingList);
+		} else if (TARGET_OUTPUT_LEVEL.equals(target)) {
+			performBindingDA4RFOutput_Level(ebc, quasariaBindingList);
+		} else if (TARGET_OUTPUTPOWER_UPPERTHRESHOLD.equals(target)) {
+			performBindingDA4RFOutputPower_UpperThreshold(ebc, quasariaBindingList);
+		} else if (TARGET_OUTPUTPOWER_LOWERTHRESHOLD.equals(target)) {
+			performBindingDA4RFOutputPower_LowerThreshold(ebc, quasariaBindingList);
+		} else {
+			throw new IllegalArgumentException("Unknown DA4RF binding target: " + target);
+		}
 	}
 	
 
@@ -131,5 +177,67 @@
 		outputControl_OutputPower_LowerThreshold_Binder = new OutputControl_OutputPower_LowerThreshold_Binder(ebcomp, bindee);
 
 	}
+	
+	
+	/*
+	 * Tells whether a binder has been built for the named target.
+	 * A binder that printed a failure while binding still counts,
+	 * since its failures do not reach this holder.
+	 */
+	public boolean isBoundDA4RF(String target) {
+		return binderForDA4RF(target) != null;
+	}
+	
+	
+	/*
+	 * Returns a new Vector with the names of the targets that have
+	 * a binder, in method order.
+	 */
+	public Vector getBoundDA4RFTargets() {
+		Vector bound = new Vector();
+		for (int i = 0; i < DA4RF_TARGETS.length; i++) {
+			if (binderForDA4RF(DA4RF_TARGETS[i]) != null) {
+				bound.addElement(DA4RF_TARGETS[i]);
+			}
+		}
+		return bound;
+	}
+	
+	
+	/*
+	 * Returns a new Vector with the names of the targets that have
+	 * no binder yet, in method order.
+	 */
+	public Vector getUnboundDA4RFTargets() {
+		Vector unbound = new Vector();
+		for (int i = 0; i < DA4RF_TARGETS.length; i++) {
+			if (binderForDA4RF(DA4RF_TARGETS[i]) == null) {
+				unbound.addElement(DA4RF_TARGETS[i]);
+			}
+		}
+		return unbound;
+	}
+	
+	
+	/*
+	 * Returns the binder held for the named target, or null if none
+	 * has been built. An unknown target is rejected.
+	 */
+	private Object binderForDA4RF(String target) {
+		if (TARGET_INPUT_GAIN.equals(target)) {
+			return inputControl_Input_Gain_Binder;
+		} else if (TARGET_INPUTPOWER_UPPERTHRESHOLD.equals(target)) {
+			return inputControl_InputPower_UpperThreshold_Binder;
+		} else if (TARGET_INPUTPOWER_LOWERTHRESHOLD.equals(target)) {
+			return inputControl_InputPower_LowerThreshold_Binder;
+		} else if (TARGET_OUTPUT_LEVEL.equals(target)) {
+			return outputControl_Output_Level_Binder;
+		} else if (TARGET_OUTPUTPOWER_UPPERTHRESHOLD.equals(target)) {
+			return outputControl_OutputPower_UpperThreshold_Binder;
+		} else if (TARGET_OUTPUTPOWER_LOWERTHRESHOLD.equals(target)) {
+			return outputControl_OutputPower_LowerThreshold_Binder;
+		}
+		throw new IllegalArgumentException("Unknown DA4RF binding target: " + target);
+	}
 
 }
